The live drawing code in the viewfinder repeats itself. New candidate points and those from the previous frame are drawn by two nearly identical blocks, and the four corner marks each spell out their own decoding, placement and recycling. The comments also say older points are faded, yet the half-opacity setting is overwritten before anything is drawn.

Please have each of these drawing rules expressed once, so that a later change cannot reach one copy and miss another. The comments should describe what really appears. Nothing on screen should change: same positions, sizes, colours and frame-by-frame behaviour.

The live branch of onDraw does two things at different levels. It calls drawRectEdges and drawScanningLine, which are named steps, and then it spells out the whole handling of candidate points in line: taking local copies, swapping the lists, setting the paint, locking, looping and drawing circles. The last part is much longer than the rest of the branch and hides the simple order of the frame.

Inside that part, the two drawing blocks are the same apart from the list and the radius. Both set the colour to resultPointColor, synchronize on the list they walk, and offset each point by the left and top of screenRect before calling drawCircle. One uses 6.0f and the other 3.0f. If somebody changes how a point maps into the rect, they have to remember to do it twice, and a miss would show up as points that jump between one frame and the next.

There is one more apparent difference, the alpha, and I need to read it exactly before merging anything. The first block calls setAlpha(OPAQUE) and the second setAlpha(OPAQUE / 2), but each is followed at once by setColor(resultPointColor). Paint.setColor takes a full ARGB value and replaces the alpha too. So neither setAlpha call has any effect on the circles, and the comment about half opacity describes something that does not happen.

A concrete value makes this plain. Suppose the resource colour were 0xC0112233. In the older-points block the alpha becomes 127 and then, on the next line, 192, because 0xC0 comes from the colour. The newer points also end at 192. With a shared helper that only calls setColor, both passes still draw at 192. The dead calls can go without changing a pixel.

I could instead swap the order so that the older points really do fade. That may be what was once intended, but it is a visible change to the scanner screen, and I want this work to be a pure restructuring. If fading is wanted, it will be a small, deliberate step afterwards, with one place to make it. For now I correct the wording in the class comment, in the comment on possibleResultPoints and beside the list swap, so they speak of smaller circles and not of faded ones.

The shape I settle on is two methods. drawPossibleResultPoints owns the bookkeeping: which list is current, which is last, and when the last one is cleared. drawPoints owns the drawing: colour, lock, offset and circle. I keep them apart because the bookkeeping happens once per frame while the drawing may happen zero, one or two times. The radii become named constants next to OPAQUE, so the call sites say which pass they are.

The order of the bookkeeping matters and I keep it as it is. Both local references are read before either field is reassigned, so the list drawn small is the one from the previous frame and not the one just promoted. Newer points are drawn first and older ones after them, so where circles overlap the stacking is the same as before.

Take a point at (100, 50) and a rect of (220, 640, 860, 1280). Under the present lines the first frame after it is added draws a circle of radius 6 at (320, 690). If no other point arrives, the next frame finds the current list empty, clears the last list field, and still draws the saved reference at radius 3 in the same spot. The frame after that draws nothing. Tracing the new methods gives the same three frames.

The lock has to stay around the whole loop. The existing comment says addPossibleResultPoint takes the same lock, and points probably arrive from a decoding thread, so iterating without it could meet a concurrent modification. Moving the synchronized block into drawPoints locks the same list object as before, since the parameter refers to that very list. The isEmpty check stays outside the lock as it is today; tightening that is a separate question which I leave alone.

The local for the previous list is declared as a Collection, although the field is a List. Once both passes go through one method that takes a List, that wider type serves no purpose, and the Collection import has no remaining use in the drawing code. I drop it along with the declaration.

drawRectEdges has the same trouble in another form. It decodes four bitmaps, draws four times with four long position expressions, and recycles four times. Only two facts vary besides the drawable: whether the mark sits on the left or right, and whether it sits at the top or bottom. A drawCorner method taking those two facts holds the placement rule once, and drawRectEdges becomes four short calls after the white, opaque paint is set. I considered passing ready-made coordinates, but the right and bottom marks need the bitmap's own width or height, so the callers would have to decode first and the repetition would return.

I check the arithmetic with the same rect, a padding of -1 as in the density 2 example in the CORNER_PADDING comment, and a 40 by 40 mark. The right top mark today goes to x = 860 + 1 - 40 = 821 and y = 640 - 1 = 639. The left bottom one goes to x = 219 and y = 1280 + 1 - 40 = 1241. The two conditional expressions in drawCorner produce the same numbers, and the values are still ints widened to float by drawBitmap.

One thing does shift slightly: each mark is now recycled right after it is drawn, before the next is decoded, where today all four are held until the end. Each decode belongs to a different drawable and each bitmap is used only for its own mark, so no later draw touches a recycled one. The recycling already takes place within the same onDraw pass today, so this adds no new kind of risk. Keeping the decoded marks between frames would save work, but that is a different aim and I do not mix it in.

The paint is shared, so I also look at what state is left behind. After the points the colour is resultPointColor whenever any were drawn, as today, and the rest of the branch only schedules a redraw and notifies the listener. A useful test would draw onto a recording canvas and pin down the circle centres and radii over three successive frames, including one where new and old points appear together, plus the positions of the four marks. It should also assert that both passes use the same paint colour, so that a later move to real fading has to be a conscious one.

@@ -3,7 +3,7 @@
  * onDraw darkens everything outside the rect, then either shows a captured result bitmap inside
  * it, or draws corner marks, a downward-sweeping scan mask and candidate result points. In live
  * mode it also schedules its own redraw of the rect. Points added through addPossibleResultPoint
- * are drawn large for one frame, small and faded on the next, then dropped. drawResultBitmap and
+ * are drawn large for one frame, small on the next, then dropped. drawResultBitmap and
  * drawViewfinder switch between result mode and live mode, and the listener receives the rect
  * once, after the first live frame.
  */
@@ -25,7 +25,6 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ViewfinderView extends View {
@@ -38,6 +37,11 @@
     private static final long ANIMATION_DELAY = 2L;
 
     private static final int OPAQUE = 0xFF;
+    /**
+     * Circle radii in pixels: points new in this frame, and points kept from the previous frame.
+     */
+    private static final float CURRENT_POINT_RADIUS = 6.0f;
+    private static final float LAST_POINT_RADIUS = 3.0f;
     /**
      * dip2px(-1) is negative; with density 2 it gives (int)(-2 + 0.5) = (int)(-1.5) = -1 px, so
      * the corner bitmaps sit one pixel outside the rect edges.
@@ -62,7 +66,7 @@
     private final int resultPointColor;
     /**
      * Collects points for the next frame; onDraw swaps in a fresh list and moves this one to
-     * lastPossibleResultPoints for the faded pass.
+     * lastPossibleResultPoints, which is drawn with smaller circles.
      */
     private List<ResultPoint> possibleResultPoints;
     private List<ResultPoint> lastPossibleResultPoints;
@@ -109,53 +113,7 @@
             drawRectEdges(canvas, screenRect);
             drawScanningLine(canvas, screenRect);
 
-            // Local copies are taken before the swap, so later addPossibleResultPoint calls go
-            // into the new list while this frame draws the old one.
-            final List<ResultPoint> currentPossible = this.possibleResultPoints;
-            final Collection<ResultPoint> currentLast = this.lastPossibleResultPoints;
-
-            // A frame with no new points clears the faded set, so old points vanish after one
-            // empty frame.
-            if (currentPossible.isEmpty()) {
-                this.lastPossibleResultPoints = null;
-            } else {
-                this.possibleResultPoints = new ArrayList<>(5);
-                this.lastPossibleResultPoints = currentPossible;
-                this.paint.setAlpha(OPAQUE);
-                this.paint.setColor(this.resultPointColor);
-
-                // Holds the same lock that addPossibleResultPoint takes, so the list cannot change
-                // during the loop.
-                synchronized (currentPossible) {
-                    for (final ResultPoint point : currentPossible) {
-                        // Point coordinates are taken as relative to the rect's top-left corner
-                        // and are offset by it here.
-                        canvas.drawCircle(
-                                screenRect.left + point.getX(),
-                                screenRect.top + point.getY(),
-                                6.0f,
-                                this.paint
-                        );
-                    }
-                }
-            }
-
-            if (currentLast != null) {
-                // OPAQUE / 2 is 127, about half opacity, for the previous frame's points.
-                this.paint.setAlpha(OPAQUE / 2);
-                this.paint.setColor(resultPointColor);
-
-                synchronized (currentLast) {
-                    for (final ResultPoint point : currentLast) {
-                        canvas.drawCircle(
-                                screenRect.left + point.getX(),
-                                screenRect.top + point.getY(),
-                                3.0f,
-                                this.paint
-                        );
-                    }
-                }
-            }
+            drawPossibleResultPoints(canvas, screenRect);
 
             // Request another update at the animation interval, but only
             // repaint the screenRect to minimize draw times.
@@ -220,6 +178,51 @@
         Bitmap scanMask = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan_mask);
         canvas.drawBitmap(scanMask, null, screenRect, paint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the points collected since the last frame, then the previous frame's points with
+     * smaller circles, and moves the collected points on to be the previous ones.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect screenRect) {
+        // Local copies are taken before the swap, so later addPossibleResultPoint calls go
+        // into the new list while this frame draws the old one.
+        final List<ResultPoint> currentPossible = possibleResultPoints;
+        final List<ResultPoint> currentLast = lastPossibleResultPoints;
+
+        // A frame with no new points clears the previous set, so old points vanish after one
+        // empty frame.
+        if (currentPossible.isEmpty()) {
+            lastPossibleResultPoints = null;
+        } else {
+            possibleResultPoints = new ArrayList<>(5);
+            lastPossibleResultPoints = currentPossible;
+            drawPoints(canvas, screenRect, currentPossible, CURRENT_POINT_RADIUS);
+        }
+
+        if (currentLast != null) {
+            drawPoints(canvas, screenRect, currentLast, LAST_POINT_RADIUS);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, Rect screenRect, List<ResultPoint> points, float radius) {
+        // The color brings its own alpha, so points of either radius are equally opaque.
+        paint.setColor(resultPointColor);
+
+        // Holds the same lock that addPossibleResultPoint takes, so the list cannot change
+        // during the loop.
+        synchronized (points) {
+            for (final ResultPoint point : points) {
+                // Point coordinates are taken as relative to the rect's top-left corner
+                // and are offset by it here.
+                canvas.drawCircle(
+                        screenRect.left + point.getX(),
+                        screenRect.top + point.getY(),
+                        radius,
+                        paint
+                );
+            }
+        }
     }
 
     private void drawCover(Canvas canvas,Rect screenRect){
@@ -241,23 +244,31 @@
         // alpha.
         paint.setAlpha(OPAQUE);
 
-        Resources resources = getResources();
-        Bitmap leftTop = BitmapFactory.decodeResource(resources, R.drawable.ic_rect_left_top);
-        Bitmap rightTop = BitmapFactory.decodeResource(resources, R.drawable.ic_rect_right_top);
-        Bitmap leftBottom = BitmapFactory.decodeResource(resources, R.drawable.ic_rect_left_bottom);
-        Bitmap rightBottom = BitmapFactory.decodeResource(resources, R.drawable.ic_rect_right_bottom);
-
-        canvas.drawBitmap(leftTop,screenRect.left + CORNER_PADDING,screenRect.top + CORNER_PADDING,paint);
+        drawCorner(canvas, screenRect, R.drawable.ic_rect_left_top, true, true);
+        drawCorner(canvas, screenRect, R.drawable.ic_rect_right_top, false, true);
+        drawCorner(canvas, screenRect, R.drawable.ic_rect_left_bottom, true, false);
+        drawCorner(canvas, screenRect, R.drawable.ic_rect_right_bottom, false, false);
+    }
+
+    /**
+     * Draws one corner mark with the current paint.
+     *
+     * @param left true for a corner on the left edge, false for the right edge.
+     * @param top true for a corner on the top edge, false for the bottom edge.
+     */
+    private void drawCorner(Canvas canvas, Rect screenRect, int drawableId, boolean left, boolean top) {
+        final Bitmap corner = BitmapFactory.decodeResource(getResources(), drawableId);
         // Right and bottom corners subtract their bitmap width or height, so their outer edges
         // line up with the rect edges.
-        canvas.drawBitmap(rightTop,screenRect.right - CORNER_PADDING - rightTop.getWidth(),screenRect.top + CORNER_PADDING,paint);
-        canvas.drawBitmap(leftBottom,screenRect.left + CORNER_PADDING,screenRect.bottom - CORNER_PADDING - leftBottom.getHeight(),paint);
-        canvas.drawBitmap(rightBottom,screenRect.right - CORNER_PADDING - rightBottom.getWidth(),screenRect.bottom - CORNER_PADDING - rightBottom.getHeight(),paint);
-        // The four corners are decoded on every call, so they are recycled here after drawing.
-        leftTop.recycle();
-        rightTop.recycle();
-        leftBottom.recycle();
-        rightBottom.recycle();
+        final int x = left
+                ? screenRect.left + CORNER_PADDING
+                : screenRect.right - CORNER_PADDING - corner.getWidth();
+        final int y = top
+                ? screenRect.top + CORNER_PADDING
+                : screenRect.bottom - CORNER_PADDING - corner.getHeight();
+        canvas.drawBitmap(corner, x, y, paint);
+        // The corner is decoded on every call, so it is recycled here after drawing.
+        corner.recycle();
     }
 
     /**
